An account event can report several kinds of change at once: account number, bank code, balance, description, an entry's position, or a change inside an entry. Today a listener must know the convention for each one (null for most, -1 for the position, a missing child event for entries) and check every getter separately. There is also no single way to ask which properties an event actually carries. I want the event to answer "what changed?" directly, both as a whole and per property. The old per-property checks must keep returning exactly what they return now.

The event stores one "old" value per account property. A property that did not change is marked by a sentinel: `oldAccountNumber`, `oldBankCode`, `oldBalance` and `oldDescription` are null, and `oldEntryPosition` is -1. A change inside an entry is marked by the attached child event, which `AdministrationEvent` holds and `getChangedElementEvent()` returns. The class comment at the top of the fields states the null and -1 rule, and the getters repeat it in their javadoc.

The deprecated `has...Changed()` methods cover only part of this. There are four for the string and amount properties, plus `hasEntryChanged()`, and each repeats the same `if (x != null) return true; return false;` pattern. The entry position has no such method at all, so a listener has to remember that -1 means "unchanged". Even where a method exists, its deprecation note tells the caller to do the null check by hand. The only way to learn what an event is about is to probe six getters with three different conventions.

How the account builds events makes this worse. `Account` creates a separate event per property, for example `new AccountEvent(this, old, null, null, null, null, -1, null)` for an account number change. It builds a position event with the ten-argument constructor, passing `newPosition` and `oldPosition`. A generic listener that just wants to dispatch on the kind of change has to reconstruct that knowledge from the sentinels.

So I want a small vocabulary of properties and two queries built on it. I add a nested `Property` enum with `ACCOUNT_NUMBER`, `BANK_CODE`, `BALANCE`, `DESCRIPTION`, `ENTRY_POSITION` and `ENTRY`. `hasChanged(Property)` answers for one property. `getChangedProperties()` returns all of them as a set. The enum is nested in the event because it names exactly the things this event can report, and listeners already import the event type.

`hasChanged` is a switch over the enum. Each case applies that property's existing sentinel rule: a non-null old value for the four plain properties, `oldEntryPosition != -1` for the position, and `getChangedElementEvent() != null` for an entry change. The switch gets a default branch that throws `IllegalArgumentException`, so the compiler is satisfied. A null argument throws `NullPointerException` from the switch itself, and I document that instead of inventing a meaning for null.

For `ENTRY` I check `getChangedElementEvent()` directly instead of going through `getEntryEvent()`. The latter casts to `EntryEvent`, and its comment says it throws `ClassCastException` for any other child event. `getChangedProperties()` loops over every property, so asking the general question must never throw just because of that cast. `hasEntryChanged()` keeps its current body, including the cast, so its existing exception behaviour stays. The two agree whenever the child event is null or an `EntryEvent`.

`getChangedProperties()` starts from `EnumSet.noneOf(Property.class)` and adds each property for which `hasChanged` returns true. It returns the set wrapped in `Collections.unmodifiableSet`. An `EnumSet` keeps declaration order, so iterating the result is stable and cheap. The unmodifiable wrapper stops a listener from changing the set and then handing it on as if it described the event. I compute the set on each call rather than caching it. The fields are never reassigned after the constructor, so both give the same answer, and computing it keeps the event free of derived state. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed ahead of the project imports.

Four of the deprecated methods can now delegate. `hasAccountNumberChanged()` becomes `return this.hasChanged(Property.ACCOUNT_NUMBER);`, and bank code, balance and description follow the same pattern. Behaviour is identical: each case in the switch is the same null check the old body did. Their deprecation notes now point to `hasChanged` with the right constant, and still mention the plain null check as an alternative. The null-check advice stays correct, so removing it would only confuse anyone who follows it today.

Keeping the sentinel rules in one switch has a benefit: if a property is ever added, only the enum and that one switch need to agree. The other route would be another deprecated-style boolean per property, starting with the missing position check. That would keep growing the per-property surface that the deprecations are trying to retire.

The field comment needs a small update. It still correctly describes null and -1, and it should now also say that `hasChanged` and `getChangedProperties()` interpret exactly those markers. That way nobody later changes one without the other. The constructors stay untouched. The four-argument constructor passes null for every old value, -1 for the old position and no entry event, so such events report an empty set. I state that in the javadoc of `getChangedProperties()` so add and remove events are not mistaken for property changes.

Here is a concrete case. Take the balance event the account builds, `new AccountEvent(this, null, null, oldBalance, null, null, -1, null)`. Today a listener finds out what happened by calling `getOldBalance()` and seeing it is not null, after the other three getters returned null and the position getter returned -1. With the new methods, `getChangedProperties()` returns a set holding only `BALANCE`, `hasChanged(Property.BALANCE)` is true, and `hasAccountBalanceChanged()` is still true through delegation.

Now take a position event built with entry position 5 and old position 2. The four old values are null, `oldEntryPosition` is 2 and the child event is null. Today there is no check method at all; the table view reads `getOldEntryPosition()` directly and compares it itself. With the new methods, `getChangedProperties()` returns a set holding only `ENTRY_POSITION`, and `getOldEntryPosition()` still returns 2.

An event made by the four-argument constructor for an added entry gives an empty set. `hasEntryChanged()` still returns false for it, as the comment inside that method says. The eight-argument constructor with an entry event, as the account fires for `fireChangedEvent(new AccountEvent(this, null, null, null, null, entry, this.indexOf(entry), event))`, yields just `ENTRY`.

Tests should pin down several things. There is one event per constructor use, each reporting exactly the expected property, and add or remove events report an empty set. An event combining several old values reports all of them, in declaration order. The returned set rejects `add`. The four delegating deprecated methods return the same values as before for both null and non-null old values. Finally, `hasChanged(Property.ENTRY)` does not throw when the attached child event is something other than an `EntryEvent`.

@@ -1,4 +1,8 @@
 package norroren.banking.event;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import norroren.banking.Administration;
 import norroren.banking.Amount;
@@ -11,8 +15,39 @@
  */
 public class AccountEvent extends AdministrationEvent<SimpleEntry, SimpleEntryListener> {
 	/**
+	 * The properties of an {@link Account account} which an {@link AccountEvent} can report as changed. Use {@link AccountEvent#hasChanged(Property)} or
+	 * {@link AccountEvent#getChangedProperties()} to find out which of them an event carries.
+	 */
+	public static enum Property {
+		/**
+		 * The {@link Account#getAccountNumber() account number}, see {@link AccountEvent#getOldAccountNumber()}.
+		 */
+		ACCOUNT_NUMBER,
+		/**
+		 * The {@link Account#getBankCode() bank code}, see {@link AccountEvent#getOldBankCode()}.
+		 */
+		BANK_CODE,
+		/**
+		 * The {@link Account#getBalance() balance}, see {@link AccountEvent#getOldBalance()}.
+		 */
+		BALANCE,
+		/**
+		 * The {@link Account#getDescription() description}, see {@link AccountEvent#getOldDescription()}.
+		 */
+		DESCRIPTION,
+		/**
+		 * The position of an entry within the account, see {@link AccountEvent#getOldEntryPosition()}.
+		 */
+		ENTRY_POSITION,
+		/**
+		 * One of an entry's own properties, see {@link AccountEvent#getChangedElementEvent()}.
+		 */
+		ENTRY
+	}
+
+	/**
 	 * Each old value is null when that property did not change; oldEntryPosition uses -1 for that
-	 * instead.
+	 * instead. hasChanged(Property) and getChangedProperties() interpret exactly these markers.
 	 */
 	private String oldAccountNumber;
 	private String oldBankCode;
@@ -24,56 +59,44 @@
 	 * See {@link #getOldAccountNumber()}.
 	 * 
 	 * @return <code>true</code>, if {@link #getOldAccountNumber()} returns something else than <code>null</code>.
-	 * @deprecated Use the {@link #getOldAccountNumber()} ==null check instead.
+	 * @deprecated Use {@link #hasChanged(Property) hasChanged(Property.ACCOUNT_NUMBER)} or the {@link #getOldAccountNumber()} ==null check instead.
 	 */
 	@Deprecated
 	public boolean hasAccountNumberChanged() {
-		if (this.oldAccountNumber != null) {
-			return true;
-		}
-		return false;
+		return this.hasChanged(Property.ACCOUNT_NUMBER);
 	}
 
 	/**
 	 * See {@link #getOldBankCode()}.
 	 * 
 	 * @return <code>true</code>, if {@link #getOldBankCode()} returns something else than <code>null</code>.
-	 * @deprecated Use the {@link #getOldBankCode()} ==null check instead.
+	 * @deprecated Use {@link #hasChanged(Property) hasChanged(Property.BANK_CODE)} or the {@link #getOldBankCode()} ==null check instead.
 	 */
 	@Deprecated
 	public boolean hasBankCodeChanged() {
-		if (this.oldBankCode != null) {
-			return true;
-		}
-		return false;
+		return this.hasChanged(Property.BANK_CODE);
 	}
 
 	/**
 	 * See {@link #getOldBalance()}.
 	 * 
 	 * @return <code>true</code>, if {@link #getOldBalance()} returns something else than <code>null</code>.
-	 * @deprecated Use the {@link #getOldBalance()} ==null check instead.
+	 * @deprecated Use {@link #hasChanged(Property) hasChanged(Property.BALANCE)} or the {@link #getOldBalance()} ==null check instead.
 	 */
 	@Deprecated
 	public boolean hasAccountBalanceChanged() {
-		if (this.oldBalance != null) {
-			return true;
-		}
-		return false;
+		return this.hasChanged(Property.BALANCE);
 	}
 
 	/**
 	 * See {@link #getOldDescription()}.
 	 * 
 	 * @return <code>true</code>, if {@link #getOldDescription()} returns something else than <code>null</code>.
-	 * @deprecated Use the {@link #getOldDescription()} ==null check instead.
+	 * @deprecated Use {@link #hasChanged(Property) hasChanged(Property.DESCRIPTION)} or the {@link #getOldDescription()} ==null check instead.
 	 */
 	@Deprecated
 	public boolean hasDescriptionChanged() {
-		if (this.oldDescription != null) {
-			return true;
-		}
-		return false;
+		return this.hasChanged(Property.DESCRIPTION);
 	}
 
 	/**
@@ -160,6 +183,53 @@
 	 */
 	public int getOldEntryPosition() {
 		return this.oldEntryPosition;
+	}
+
+	/**
+	 * Returns whether this event reports a change of the specified property. A property counts as changed when its old value is not <code>null</code>, when the
+	 * {@link #getOldEntryPosition() old entry position} is not <code>-1</code>, or, for {@link Property#ENTRY}, when a {@link #getChangedElementEvent() child event} is
+	 * attached.
+	 * 
+	 * @param property
+	 *            The property to check, must not be <code>null</code>.
+	 * @return <code>true</code>, if the property has changed.
+	 * @throws NullPointerException
+	 *             If <code>property</code> is <code>null</code>.
+	 */
+	public boolean hasChanged(Property property) {
+		switch (property) {
+		case ACCOUNT_NUMBER:
+			return this.oldAccountNumber != null;
+		case BANK_CODE:
+			return this.oldBankCode != null;
+		case BALANCE:
+			return this.oldBalance != null;
+		case DESCRIPTION:
+			return this.oldDescription != null;
+		case ENTRY_POSITION:
+			return this.oldEntryPosition != -1;
+		case ENTRY:
+			// Checked without the cast done by getEntryEvent(), so any kind of child event counts.
+			return this.getChangedElementEvent() != null;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Returns all properties this event reports as changed, in the order they are declared in {@link Property}. Events which only add, remove or move an entry without
+	 * changing any property return an empty set.
+	 * 
+	 * @return An unmodifiable set of the changed properties, never <code>null</code>.
+	 */
+	public Set<Property> getChangedProperties() {
+		Set<Property> changed = EnumSet.noneOf(Property.class);
+		for (Property property : Property.values()) {
+			if (this.hasChanged(property)) {
+				changed.add(property);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
 	}
 
 	/**
